AudioPlayer accepts PCM and starts playback, but callers cannot tell how much of that audio has played or how much is still waiting in the track. Releasing the track right after the last chunk therefore cuts off the tail, and nothing can be kept in step with the sound. Callers should be able to ask for the played and still queued durations in milliseconds, and to wait, with a time limit, until everything written has played. Figures must stay correct on very long streams and start over with each new track. Existing playback, write results and release behaviour must not change.

The class hands PCM to a streaming AudioTrack and then loses sight of it. The write method is void, so a caller that pushes chunks through it learns neither how many bytes went in nor how many are still waiting. The only query next to it is getState, and that speaks of initialization, not of progress. Anyone who wants to show a position, or to line something up with the sound, has nothing to work from.

The sharpest consequence is at the end of a stream. A blocking write returns once the bytes are queued, not once they are heard. The comment in release says that an initialized track is stopped, released and cleared, all in one go. In stream mode a stop alone would let the queued remainder play, but freeing the track straight afterwards takes that chance away. A caller who writes the last chunk and releases loses whatever is still in the buffer, and today can only guess at a sleep.

Two numbers are enough to fix this: the frames the track has accepted and the frames it has consumed. The platform gives the second through getPlaybackHeadPosition. The first has to be counted here. I count it in writeBuffer and writeBytes and not in write, because both are public and ShanyanBase extends AudioPlayer, so a subclass can reach them directly. Counting at the lowest level catches every route, and the int that both methods return stays exactly what AudioTrack.write gives.

Both methods take the track as a parameter, which may in principle be a different one from the shared field. The count therefore only grows when the track passed in is the current one. That also covers a write that returns late, after the track has been released or replaced: its bytes normally do not leak into the figures of the successor. Negative results are error codes, so only results above zero count, and a short write contributes just what was accepted.

I keep the total in bytes and convert on demand. The frame size comes from the track's own getChannelCount times two, since the samples are 16-bit. I do not use the channelCount argument of createAudioTrack, because anything but 2 opens a mono track there. With 6 passed in at 48000 Hz, 9600 bytes is 4800 mono frames as far as the track is concerned, so it takes 100 ms to play. Dividing by six channels would claim 800 frames and be wrong about the real duration.

The head position needs care. It is an int that is meant to be read as an unsigned counter and wraps on long streams. At 48000 Hz it turns negative after 2147483648 frames, a little over twelve hours. I could keep a running high word and detect each wrap, but that needs mutable state shared between every thread that asks, and it misses a wrap if nobody asks for long enough. Subtracting the head from the low 32 bits of the written total needs no state at all.

That subtraction has to be signed. The count only moves when a blocking write returns, and during a large chunk the track is already consuming bytes that are not counted yet, so the head can briefly be ahead. Treated as unsigned, a lead of one frame would show as over four billion queued frames. Treated as signed it is minus one: the played figure is still right, because it is the total minus that difference, and the queued figure is clamped to zero. The price is that queued time is understated during a write, which the comment states.

Take a stereo track at 44100 Hz and one chunk of 8820 bytes. Today the write returns nothing and getState still says the track is initialized, whether the chunk has been heard or not. With the new count the total is 8820 bytes, which is 2205 frames or 50 ms. If the head stands at 441, the difference is 1764 frames, so the played time is 10 ms and the queued time 40 ms.

For the wrap, take 48000 Hz with 2147483748 frames written and 2147483648 consumed. The head reads -2147483648 and the low half of the total is -2147483548. Their int difference is 100 frames, so 2 ms are queued, and the played time comes out as 44739242 ms. Using the head directly would give a large negative position at the same moment.

Waiting is a bounded poll on the same difference. It finishes with true when nothing is pending, and with false when the limit passes, when there is no usable track, or when the track is not playing, since a paused track would never get there. The limit is a required argument because a streaming track probably does not start until its buffer is filled far enough, so a very short clip might never advance. An interrupt ends the wait with false and leaves the interrupt flag set, so the calling thread can still react to it.

I considered making release wait by itself. That would change what existing callers get: someone who releases to silence the player would suddenly block, perhaps on the main thread. Leaving release immediate and describing the waiting call in its comment lets each caller choose. For the same reason play and write keep their behaviour, including doing nothing without a track.

The total has to start over with each track, because a new track's head starts at zero. I clear it in createAudioTrack after the old track has gone and before the new one is built. Clearing it in release as well would add nothing: the queries answer 0 when there is no track, and a following createAudioTrack resets the total anyway. I also cannot lean on getState for the check, since it reports STATE_INITIALIZED when the field is null; the queries test the reference and the track's own state.

On threads, the writer is probably not the thread that asks for the position, so the total is volatile; a single writer adds to it, which makes the plain addition sufficient. I do not add a lock around the write, because a blocking write would then hold up every query. Releasing on one thread while another is in the middle of a query remains something callers must order themselves. The head position also excludes the latency of the output path, so played means consumed by the track, marginally ahead of the ear.

Tests should pin the arithmetic with a faked track: the 44100 Hz stereo case, the wrapped head, a head ahead of the total, and a negative write result that leaves the figures alone. Beyond that, a second createAudioTrack must bring both durations back to zero. The wait needs cases for an empty queue, a paused track, an expired limit and an interrupt. On a device, writing a clip of a few seconds, waiting and then releasing should let the end be heard.

@@ -4,7 +4,8 @@
  * starts it, write pushes each ByteBuffer chunk into it, and release stops and frees it. On
  * Lollipop and newer the ByteBuffer is written directly with a blocking write, while older devices
  * first copy its remaining bytes into tempBuffer. play, write and release do nothing while
- * audioTrack is null.
+ * audioTrack is null. The bytes the track accepts are counted, so getPlayedMillis and
+ * getQueuedMillis can report progress and awaitPlayedOut can wait for the end of the audio.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -34,6 +36,15 @@
      * of remaining bytes arrives.
      */
     public byte[] tempBuffer =new byte[8192];
+    /**
+     * Longest pause between two looks at the playback position in awaitPlayedOut.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /**
+     * Bytes the current track has accepted. It starts again at 0 with every createAudioTrack and
+     * is volatile because progress may be read on another thread than the writing one.
+     */
+    private volatile long writtenBytes = 0;
 
     /**
      * @return 当前AudioTrack的状态
@@ -41,6 +52,60 @@
     public int getState() {
         // With no track this reports STATE_INITIALIZED rather than STATE_UNINITIALIZED.
         return audioTrack != null ? audioTrack.getState() : AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * 已播放的时长
+     * @return milliseconds of audio the current track has consumed, 0 without a usable track
+     */
+    public long getPlayedMillis() {
+        AudioTrack track = audioTrack;
+        if (!isUsable(track)) {
+            return 0;
+        }
+        long written = writtenFrames(track);
+        return framesToMillis(track, written - pendingFrames(track, written));
+    }
+
+    /**
+     * 已写入但尚未播放的时长
+     * @return milliseconds of audio still waiting in the track, 0 without a usable track. A chunk
+     * counts once its write has returned, so the value is too low while a write is blocking.
+     */
+    public long getQueuedMillis() {
+        AudioTrack track = audioTrack;
+        if (!isUsable(track)) {
+            return 0;
+        }
+        return framesToMillis(track, Math.max(0, pendingFrames(track, writtenFrames(track))));
+    }
+
+    private static boolean isUsable(AudioTrack track) {
+        return track != null && track.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    private long writtenFrames(AudioTrack track) {
+        // The track's own channel count is used, as it can differ from the requested one. Each
+        // 16-bit sample takes 2 bytes.
+        return writtenBytes / (track.getChannelCount() * 2);
+    }
+
+    private static int pendingFrames(AudioTrack track, long written) {
+        // The head position is a 32-bit counter that wraps, so only the low halves are subtracted.
+        // The result is negative while a blocking write is consumed before it has been counted.
+        return (int) written - track.getPlaybackHeadPosition();
+    }
+
+    private static long framesToMillis(AudioTrack track, long frames) {
+        return frames * 1000 / track.getSampleRate();
+    }
+
+    private int countWritten(AudioTrack track, int result) {
+        // Negative results are error codes, and another track's bytes do not belong in the total.
+        if (result > 0 && track == audioTrack) {
+            writtenBytes += result;
+        }
+        return result;
     }
 
     /**
@@ -54,7 +119,7 @@
     public final int writeBuffer(AudioTrack audioTrack, ByteBuffer buf, int sizeInBytes) {
         // WRITE_BLOCKING makes the call wait until the sizeInBytes bytes are queued or an error
         // occurs. The result is the byte count written or a negative AudioTrack error code.
-        return audioTrack.write(buf, sizeInBytes,  AudioTrack.WRITE_BLOCKING);
+        return countWritten(audioTrack, audioTrack.write(buf, sizeInBytes,  AudioTrack.WRITE_BLOCKING));
     }
 
     /**
@@ -67,7 +132,7 @@
     public final int writeBytes(AudioTrack audioTrack, byte[] buf, int sizeInBytes) {
         // Always reads from index 0 of buf, so the caller must place the bytes at the start of the
         // array.
-        return audioTrack.write(buf, 0, sizeInBytes);
+        return countWritten(audioTrack, audioTrack.write(buf, 0, sizeInBytes));
     }
 
     /**
@@ -85,6 +150,8 @@
             audioTrack.release();
             audioTrack = null;
         }
+        // The head position of a new track starts at 0, so the written total has to as well.
+        writtenBytes = 0;
         // Only channelCount 2 selects stereo; 1, 6 or any other value falls back to mono.
         int channelConfig = (channelCount == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -127,7 +194,8 @@
 
     /**
      * Writes the bytes between the buffer's position and limit. A null buffer or a missing track
-     * is ignored.
+     * is ignored. Returning means the bytes are queued, not that they have been heard; see
+     * getQueuedMillis and awaitPlayedOut.
      */
     public void write(ByteBuffer buffer) {
         if(audioTrack != null && buffer != null){
@@ -152,6 +220,10 @@
         }
     }
 
+    /**
+     * Frees the track at once, which cuts off audio that is still queued. Call awaitPlayedOut
+     * first when the end of the audio should be heard.
+     */
     public void release(){
         // Only a track whose state is not 0 (STATE_UNINITIALIZED) is stopped, released and
         // cleared.
@@ -168,4 +240,36 @@
         }
     }
 
+    /**
+     * 等待已写入的数据播放完毕
+     * Blocks the calling thread, so it should not be called on the main thread.
+     * @param timeoutMillis longest time to wait
+     * @return true once everything written has played; false when the time is up, the thread is
+     * interrupted, the track is not playing or there is no usable track
+     */
+    public boolean awaitPlayedOut(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            // Read again on every round, since the track may be released or replaced meanwhile.
+            AudioTrack track = audioTrack;
+            if (!isUsable(track)) {
+                return false;
+            }
+            if (pendingFrames(track, writtenFrames(track)) <= 0) {
+                return true;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
